In the cancel-print split screen, order lines can only be picked or dropped one tap at a time. Cancelling a long order means tapping every row, and starting over means tapping them all again. The screen that owns the list also gets no signal when the selection changes, so it cannot keep a select-all control correct. We want the owner to be able to pick or drop all listed lines in one step, ask whether everything is picked, and optionally be told after every selection change, including when it supplies a new selection. Existing use must behave as before.

The selection lives in selectedDatas, and today it changes in just two ways. A click toggles one item in or out, and setSelectedDatas swaps the whole list for one the caller supplies. Both finish with notifyDataSetChanged, which makes every row rebind. Nothing acts on all rows together, and nothing outside learns that a click has happened.

That hurts most when the whole order is to be cancelled. Take rows A, B and C with selectedDatas holding only B. Today the user needs two clicks, on A and on C, to get everything, with a full refresh after each. Going back to nothing takes three more. A dialog could fill its own list and pass it in again, since the list is stored and not copied, but it would have to repeat the contains check that the click handler already makes, and it would still miss the user's own clicks.

So I put the bulk operation in the adapter, as setAllSelected(boolean). It walks the listed rows and either adds each item that is not yet contained or removes each item. With the same three rows and B selected, setAllSelected(true) leaves B, A, C in the list after a single refresh, and setAllSelected(false) then leaves it empty. The order B, A, C follows from keeping what is already picked and appending the rest, just as clicks do. I see no reason to reorder a list the caller owns.

Two shortcuts look tempting and are wrong here. Assigning a fresh list would break the link to the caller's own list, which the comment in setSelectedDatas promises stays in step with the clicks; DialogCancelPrintSplitOrder hands over its selectedOrders this way and probably reads that same list when the user confirms. Calling clear on the list would keep the link, but would also throw out any entry the caller put there that is not among the rows. Dropping only the listed items keeps the operation to what the user can see.

For the owner's select-all control I add isAllSelected and an optional listener that receives the same answer. Membership goes through contains, so it follows OrderDetailData.equals like the rest of the class, and two equal rows count as picked together through one entry. An empty adapter reports false, because a ticked select-all over no rows would mislead. Comparing list sizes would be cheaper but wrong whenever rows are equal or the caller's list holds something extra. The nested scan is quadratic, which is fine for the lines of one order.

The refresh and the notification belong together, so they go into one private method used by the click handler, setSelectedDatas and setAllSelected. Including setSelectedDatas matters: an owner that registers first and then supplies a preselection gets the right starting state for its control. With no listener set, which is how the dialog uses the adapter now, the method comes down to the same notifyDataSetChanged call as before, so nothing changes for it. The explanation of why a full refresh is needed moves along with the call.

One trap sits on the caller's side. Suppose all three rows are picked and the user drops B. The listener receives false and the owner unticks its box. If that box calls setAllSelected from a checked-change callback, the unticking would drop A and C as well. Driving it from a click avoids this, so I say so on the listener interface, where someone wiring it up will read it. The adapter cannot tell the two situations apart by itself.

A test should pin the B, A, C result and the empty result, and check that both appear in the very list passed to setSelectedDatas. It should also check that an unlisted entry survives setAllSelected(false), that isAllSelected is false with no rows, and that the listener fires once per click, once per bulk call and once per setSelectedDatas, with false after one row is dropped from a full selection.

@@ -2,7 +2,8 @@
  * Lists order lines as radio buttons and lets the user pick any number of them. The selection
  * lives in selectedDatas. A click reads the item from the clicked row's button tag, toggles it in
  * or out of the list, then calls notifyDataSetChanged so every row is rebound. onBindViewHolder
- * checks a button exactly when its item is in the list.
+ * checks a button exactly when its item is in the list. The owner can also pick or drop all rows at
+ * once with setAllSelected, and follow every change through an OnSelectionChangedListener.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -29,6 +30,17 @@
      */
     private ArrayList<OrderDetailData> selectedDatas = new ArrayList<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change of the selection. A select-all box updated from here should call
+     * setAllSelected from its click, not from a checked-change callback; otherwise unticking the
+     * box after one row is dropped would drop all the others too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
     public CancelPrintSplitProductAdapter(MainActivity activity, ArrayList<OrderDetailData> dataList) {
         super(activity, dataList);
 
@@ -43,9 +55,7 @@
             } else {
                 selectedDatas.add(orderDetailData);
             }
-            // A full refresh is needed because a button's checked state is only ever set while
-            // binding.
-            notifyDataSetChanged();
+            refreshSelection();
         });
     }
 
@@ -72,11 +82,53 @@
     }
 
     public void setSelectedDatas(ArrayList<OrderDetailData> selectedDatas) {
-        // The given list is stored, not copied, so later clicks add to and remove from the
-        // caller's own list; notifyDataSetChanged redraws the checks right away.
+        // The given list is stored, not copied, so later clicks and setAllSelected add to and
+        // remove from the caller's own list; refreshSelection redraws the checks right away.
         this.selectedDatas = selectedDatas;
 
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks or drops every listed row. Entries of the selection that are not listed are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderDetailData orderDetailData = getItem(i);
+            if (!selected) {
+                selectedDatas.remove(orderDetailData);
+            } else if (!selectedDatas.contains(orderDetailData)) {
+                selectedDatas.add(orderDetailData);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * True when every listed row is picked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedDatas.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void refreshSelection() {
+        // A full refresh is needed because a button's checked state is only ever set while
+        // binding.
         notifyDataSetChanged();
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     public class DetailHolder extends FrameRecyclerHolder {
